The car list can only serve as a browser: a tap sets the result and shows the car's name, but the screen always stays open. A caller that just wants the user to pick one car has no way to make it close after the pick. Add an opt-in intent option that closes the screen after the first tap. Callers that do not set it should see no change.

Today `onItemClick` calls `setResult(RESULT_OK, ...)` with the tapped position under "position" and shows a toast of the one-based number followed by `carName`. Then it returns, and the activity stays on screen. The comment there says this on purpose: a later tap replaces the result, and the caller gets the last one when the user leaves. That suits a caller that lets the user look around. A caller that uses the list as a chooser needs the user to press back after every pick, and the result it gets is whichever car was tapped last before that. Nothing in the activity lets the caller choose the other behaviour.

The activity already takes its settings from intent extras ("cars", "filterKey"), so a boolean extra named "closeOnPick" fits. Callers must set it by that name, so the name belongs in the class documentation. I read it with `getIntent().getBooleanExtra("closeOnPick", false)` at the moment of the tap. I do not copy it into a field during `initWidget`. The intent does not change while the screen is up, and reading it in place keeps the change within the tap handler. The default of false keeps every existing caller, including the Robolectric test that builds this activity, on the current stay-open behaviour.

When the option is set, I call `finish()` after `setResult` and after the toast. The result is then in place before the activity goes, and the toast still appears because it outlives the activity. One edge case is a second tap that arrives after `finish()` but before the screen is actually gone. Without care, that tap would replace the result with another car, and the caller would get a car that did not close the list. So the handler returns early when `isFinishing()` is true. Without the option, nothing in this handler finishes the activity, so the guard cannot change today's behaviour.

Two examples. The caller sets "closeOnPick" to true and the user taps position 2. Today the result gets "position" 2, the toast shows "3. " plus that car's name, and the list stays open. With the change, the same result and toast happen and then the activity finishes, so the caller gets position 2 at once. If the user taps position 0 at once afterwards, that tap is ignored and the result stays 2. With the extra absent, tapping position 0 and then position 4 still leaves the screen open, and the caller gets 4, exactly as now.

The comment above the result line currently says the screen stays open. It must now say this holds only without the option. The class Javadoc gains a sentence on "closeOnPick". A test should cover three cases. Without the extra, a tap does not finish the activity. With the extra, a tap leaves `isFinishing()` true and the result holds the tapped position. With the extra, a second tap after the first does not change that result.

@@ -27,7 +27,9 @@
 /**
  * Shows the cars of the "cars" extra (a JSON array) with CarListAdapter; all of them are given, so
  * the footer says there are no more. A tap on a car reports its position as the result ("position")
- * and shows the car's name. The "filterKey" extra is the adapter's filter key.
+ * and shows the car's name. The "filterKey" extra is the adapter's filter key. By default the screen
+ * stays open after a tap; when the boolean "closeOnPick" extra is true it closes after the first
+ * tap, so the caller receives that car's position at once.
  */
 public class CarListActivity extends BaseActivity implements OnItemClickListener {
     private CarListAdapter adapter;
@@ -71,10 +73,19 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // The result is set but the screen stays open, so a later tap replaces it and the caller
-        // receives the last one. The toast number is one-based: position 0 shows "1. " followed by
-        // the car's name.
+        // Once a pick has closed the screen, taps that still arrive before it is gone are ignored,
+        // so the caller receives the car that closed it.
+        if (isFinishing()) {
+            return;
+        }
+        // The result is set; unless "closeOnPick" is true the screen stays open, so a later tap
+        // replaces it and the caller receives the last one. The toast number is one-based:
+        // position 0 shows "1. " followed by the car's name.
         setResult(RESULT_OK, new Intent().putExtra("position", position));
         ToastUtil.show(this, (position + 1) + ". " + adapter.getCarList().get(position).carName);
+        // With "closeOnPick" the screen closes after the first pick, as a plain chooser would.
+        if (getIntent().getBooleanExtra("closeOnPick", false)) {
+            finish();
+        }
     }
 }
